The coin and heart history screens page their lists, but a reply is applied against whatever page the view model holds when it arrives, not the page it asked for. If a refresh starts while a "load more" is still pending, the older reply can wipe the list or replace it with the wrong page. Two "more" calls in a row can leave a loading placeholder stuck in the middle of the list. Paging should hold up when requests overlap. Only the latest fresh load's replies should touch the list. A "more" call should do nothing while another request is running or once the last page is loaded.

Today `loadHeartHistory` and `loadCoinHistory` are two copies of the same paging routine. Each one moves the page counter before sending the request: set to 1 for a fresh load, or incremented for a more load, which also appends a null placeholder. The reply handler then decides what to do by reading the page counter again, through `heartHistoryPage.get()` or `coinHistoryPage.get()`. It does not look at the page that was actually requested. So the handler assumes that nothing has touched the counter while the request was in flight. Nothing in the view model enforces that.

Take heart history with page 2 loaded, a total of 3 pages, and a more load for page 3 in flight. The list ends with a null and the counter reads 3. Now the user refreshes. `loadHeartHistory(false)` sets the counter to 1 and sends a page-1 request. Suppose the page-1 reply comes first. It clears the list, which also drops the null, and appends page 1. Then the page-3 reply arrives. The counter still reads 1, so the handler clears the list again and appends page 3. The screen now shows page 3's items with the counter at 1, and the next more call asks for page 2. If the replies come in the other order, the page-3 items flash briefly before page 1 replaces them. A failed stale page-3 reply is also a problem: it sees a counter of 1, skips the rollback and sets the state to ERROR while the refresh may still be running.

A second case is two more calls in quick succession. The first sets the counter to 3 and adds a null. The second sets it to 4 and adds another null. When page 3 comes back, the handler removes only the last element and appends page 3 after the remaining null. That null now sits in the middle of the list for good. The next removal of "the trailing entry" then deletes a real item instead of a placeholder, because the removal checks only that the list is non-empty.

The activities already check `!heartHistoryEnd.get() && !viewModel.isLoading()` before asking for more, so the double-more case is probably rare from that path. But a refresh is not gated by the loading state, and the view model itself protects nothing. The paging state belongs to the view model, so the view model should keep it consistent.

The fix has two parts. Each request should carry the page it asked for, and the reply should use that page instead of rereading the counter. Each fresh load should also start a new generation. A reply from an older generation is dropped without touching the list, the counter, the end flag or the load state. With those two facts the handler no longer depends on reply order. A more load should also refuse to start while any request for that list is in flight, or once the end flag is set. That makes the null placeholder an invariant: at most one placeholder, and only ever at the tail.

Because the two loaders are identical apart from the list, the flags and the repository call, I want one paging helper that both use. I don't want to patch the same logic into two places. The one thing that differs and that I can't abstract over easily is the repository call. I don't know the exact reactive type that `listHeartHistory` and `listCoinHistory` return, only that `subscribeWith` accepts an `ApiObserver`. So the helper will not subscribe. It offers a `begin(more)` step that updates state and returns a small request token, or null when nothing should be sent. It also offers a `finish(request, succeeded, value)` step that the observer's `onComplete` calls. Each loader keeps its own `subscribeWith` call with the concrete observer type. That way I don't need to guess at types defined elsewhere.

The helper is a non-static inner generic class. It holds references to the existing public `ObservableList`, `ObservableBoolean` and `ObservableInt` fields. The public fields stay exactly where they are, with the same names and types, so the adapters and activities that bind to `coinHistory`, `heartHistory`, `coinHistoryEnd` and `heartHistoryEnd` keep working. The token is a tiny static nested class with the page and the generation. It has to be a static member of the outer class, because an inner class cannot declare static members on the Java level this project targets. Two private pager fields are declared right after the fields they wrap, so the field initialisers see non-null lists. Since the helper is inner, `PayViewModel.this.state` and `LoadState` are reachable just as they are from the anonymous observers.

I considered a simpler fix: compare the current counter with a captured local page in each reply. That would catch some stale replies, but not a refresh that lands on the same page number. A refresh during a page-1 load is exactly that case. The generation counter handles it.

On a fresh load, `begin` increments the generation and removes a pending placeholder right away. The superseded more reply will be ignored and could never clean it up. It then resets the counter to 1, clears the end flag, marks the pager busy and sets LOADING. Behaviour for the normal single fresh load is unchanged. The heart loader used to set LOADING twice, once at the top and again inside the fresh branch. Now it sets it once, with the same visible result. A more load sets MORE_LOADING, advances the counter, appends the null and records that a placeholder is present, all as before.

In `finish`, a matching reply for page 1 clears and refills the list. For a later page it removes the placeholder and appends. The end rule stays exactly `request.page == totalPage || totalPage <= 0`. I keep `==` rather than widening it to `>=`, because changing when paging ends is not what this work is about. On failure, a page above 1 removes the placeholder and steps the counter back to `request.page - 1`. That is the same target as before, but now computed from the request rather than from a counter that may have moved. A failed page 1 leaves the list alone, and then ERROR is set. The placeholder removal now checks that the tail really is null and that a placeholder is recorded. It can no longer delete a real entry.

Here is the first example under the new code. The more load for page 3 is generation g, and the refresh makes it g+1. The refresh removes the null at once and requests page 1. The page-1 reply clears the list and shows page 1. The stale page-3 reply is dropped, and the list stays on page 1 with the counter at 1. For the double-more case, the second more call returns null from `begin`, so nothing is sent, and only one placeholder ever exists.

There is one caller-visible difference. A more call while a request is still running, or after the end flag is set, now does nothing, where before it sent a request for the next page. The activities already avoid those calls, so their behaviour is unchanged. The class comment and the end-flag comment need updating to say that stale replies are ignored and that more loads are not sent once the end is reached. The per-method comments move onto the helper, where the rules now live. `List` is still used for the reply list, so the import stays.

Tests should pin down several things. A fresh load that overlaps a pending more load ends with only fresh-load data and no null, in either reply order. A second more call while one is pending sends nothing. A failed more load restores the previous page and removes exactly one null. A failed stale reply does not flip the state to ERROR. And `total_page` of 0 still ends paging after the first page.

@@ -4,8 +4,9 @@
  * balances start from the repository's stored user in init. After init, each change to either
  * balance is written back to that user, so the observers in this package only need to set the
  * observable. History loaders fetch one page at a time and keep a trailing null entry while a
- * further page loads. Exchange methods call the server and, on success, adjust both balances
- * locally.
+ * further page loads. Each reply is applied to the page it asked for, and replies that belong to
+ * a fresh load which has since been superseded are ignored. Exchange methods call the server and,
+ * on success, adjust both balances locally.
  */
 package kr.syvanor.meetingtalk.app.pay;
 
@@ -54,7 +55,7 @@
     public ObservableList<ModelCoinHistory> coinHistory = new ObservableArrayList<>();
     /**
      * Set true once the last page is loaded or the server gives no page count. A fresh (not more)
-     * load resets it.
+     * load resets it. While it is set, more loads are not sent.
      */
     public ObservableBoolean coinHistoryEnd = new ObservableBoolean(false);
     /**
@@ -69,6 +70,9 @@
      */
     public ObservableBoolean heartHistoryEnd = new ObservableBoolean(false);
     public ObservableInt heartHistoryPage = new ObservableInt(1);
+
+    private final HistoryPager<ModelCoinHistory> coinHistoryPager = new HistoryPager<>(coinHistory, coinHistoryEnd, coinHistoryPage);
+    private final HistoryPager<ModelHeartHistory> heartHistoryPager = new HistoryPager<>(heartHistory, heartHistoryEnd, heartHistoryPage);
 
     /**
      * Written by GifticonPurchaseObserver: true after a successful purchase, false after any
@@ -126,58 +130,19 @@
     public void loadHeartHistory(boolean more) {
         // Fetches one page of heart history. A fresh load (more false) restarts at page 1. A more
         // load increases the page and appends a null entry that stays at the end of the list until
-        // the reply removes it. For example, after page 2 of 3, a more call requests page 3.
-        state.setValue(LoadState.LOADING);
+        // the reply removes it. For example, after page 2 of 3, a more call requests page 3. A more
+        // call is skipped while another request runs or once the last page is loaded.
+        PageRequest request = heartHistoryPager.begin(more);
+        if (request == null) {
+            return;
+        }
         DataRepository repository = RepositoryProvider.create(context);
-        if (!more) {
-            heartHistoryPage.set(1);
-            heartHistoryEnd.set(false);
-            state.setValue(LoadState.LOADING);
-        } else {
-            state.setValue(LoadState.MORE_LOADING);
-            heartHistoryPage.set(heartHistoryPage.get() + 1);
-            heartHistory.add(null);
-        }
-
-        addDisposable(repository.listHeartHistory(repository.getUser().getId(), heartHistoryPage.get())
+        addDisposable(repository.listHeartHistory(repository.getUser().getId(), request.page)
                 .subscribeWith(new ApiObserver<BasePageListModel<ModelHeartHistory>>(context) {
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (state == 1) {
-                            PayViewModel.this.state.setValue(LoadState.COMPLETE);
-                            // Page 1 replaces the whole list. Later pages first drop the trailing
-                            // null added by the more load, then append.
-                            if (heartHistoryPage.get() == 1) {
-                                heartHistory.clear();
-                            } else {
-                                if (heartHistory.size() > 0) {
-                                    heartHistory.remove(heartHistory.size() - 1);
-                                }
-                            }
-                            List<ModelHeartHistory> list = value.list;
-                            heartHistory.addAll(list);
-
-                            int totalPage = value.total_page;
-                            // Paging ends when the page just loaded is the last one or the server
-                            // gives no page count. For example, page 3 with total_page 3 sets
-                            // heartHistoryEnd.
-                            if (heartHistoryPage.get() == totalPage || totalPage <= 0) {
-                                heartHistoryEnd.set(true);
-                            }
-
-                        } else {
-                            // A failed more load removes the null entry and steps the page back,
-                            // so the next more call asks for the same page again. A failed first
-                            // page leaves the list as it was.
-                            if (heartHistoryPage.get() > 1) {
-                                if (heartHistory.size() > 0) {
-                                    heartHistory.remove(heartHistory.size() - 1);
-                                }
-                                heartHistoryPage.set(heartHistoryPage.get() - 1);
-                            }
-                            PayViewModel.this.state.setValue(LoadState.ERROR);
-                        }
+                        heartHistoryPager.finish(request, state == 1, value);
                     }
                 }));
     }
@@ -186,51 +151,17 @@
     public void loadCoinHistory(boolean more) {
         // Coin history uses the same paging as heart history: fresh loads restart at page 1, and
         // more loads increase the page and append a null entry.
+        PageRequest request = coinHistoryPager.begin(more);
+        if (request == null) {
+            return;
+        }
         DataRepository repository = RepositoryProvider.create(context);
-        if (!more) {
-            coinHistoryPage.set(1);
-            coinHistoryEnd.set(false);
-            state.setValue(LoadState.LOADING);
-        } else {
-            state.setValue(LoadState.MORE_LOADING);
-            coinHistoryPage.set(coinHistoryPage.get() + 1);
-            coinHistory.add(null);
-        }
-        addDisposable(repository.listCoinHistory(repository.getUser().getId(), coinHistoryPage.get())
+        addDisposable(repository.listCoinHistory(repository.getUser().getId(), request.page)
                 .subscribeWith(new ApiObserver<BasePageListModel<ModelCoinHistory>>(context) {
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (state == 1) {
-                            PayViewModel.this.state.setValue(LoadState.COMPLETE);
-                            // Page 1 replaces the list. Later pages drop the trailing null first.
-                            if (coinHistoryPage.get() == 1) {
-                                coinHistory.clear();
-                            } else {
-                                if (coinHistory.size() > 0) {
-                                    coinHistory.remove(coinHistory.size() - 1);
-                                }
-                            }
-                            List<ModelCoinHistory> list = value.list;
-                            coinHistory.addAll(list);
-
-                            int totalPage = value.total_page;
-                            // With total_page 0, paging ends after the first page.
-                            if (coinHistoryPage.get() == totalPage || totalPage <= 0) {
-                                coinHistoryEnd.set(true);
-                            }
-
-                        } else {
-                            // A failure rolls back a more load: the trailing null is removed and
-                            // the page is decremented.
-                            if (coinHistoryPage.get() > 1) {
-                                if (coinHistory.size() > 0) {
-                                    coinHistory.remove(coinHistory.size() - 1);
-                                }
-                                coinHistoryPage.set(coinHistoryPage.get() - 1);
-                            }
-                            PayViewModel.this.state.setValue(LoadState.ERROR);
-                        }
+                        coinHistoryPager.finish(request, state == 1, value);
                     }
                 }));
     }
@@ -307,4 +238,111 @@
                     }
                }));
     }
+
+    /**
+     * Identifies one history request: the page it asked for and the fresh-load generation it
+     * belongs to.
+     */
+    private static class PageRequest {
+        final int page;
+        final int generation;
+
+        PageRequest(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Paging state shared by the coin and heart history loaders. Replies are applied against the
+     * page they asked for rather than the current page, and a reply from an older generation (a
+     * fresh load has started since) is dropped, so it can never clear or trim a newer list.
+     */
+    private class HistoryPager<T> {
+        private final ObservableList<T> items;
+        private final ObservableBoolean end;
+        private final ObservableInt page;
+        // Advanced by every fresh load. Replies from an older generation are stale.
+        private int generation = 0;
+        // True from the start of a request until its reply, or until a fresh load supersedes it.
+        private boolean loading = false;
+        // True while a more load's null entry sits at the end of items.
+        private boolean placeholder = false;
+
+        HistoryPager(ObservableList<T> items, ObservableBoolean end, ObservableInt page) {
+            this.items = items;
+            this.end = end;
+            this.page = page;
+        }
+
+        /**
+         * Starts a request and returns it, or returns null when a more load should not be sent
+         * because the last page is loaded or another request is still running. A fresh load is
+         * always started and supersedes whatever is running.
+         */
+        PageRequest begin(boolean more) {
+            if (!more) {
+                generation++;
+                removePlaceholder();
+                page.set(1);
+                end.set(false);
+                loading = true;
+                PayViewModel.this.state.setValue(LoadState.LOADING);
+                return new PageRequest(1, generation);
+            }
+            if (end.get() || loading) {
+                return null;
+            }
+            loading = true;
+            PayViewModel.this.state.setValue(LoadState.MORE_LOADING);
+            page.set(page.get() + 1);
+            items.add(null);
+            placeholder = true;
+            return new PageRequest(page.get(), generation);
+        }
+
+        /**
+         * Applies the reply to request. Page 1 replaces the whole list; later pages first drop the
+         * null entry added by the more load, then append. Paging ends when the page just loaded is
+         * the last one or the server gives no page count: page 3 with total_page 3 sets the end
+         * flag, and total_page 0 ends paging after the first page. A failed more load removes the
+         * null entry and steps the page back, so the next more call asks for the same page again.
+         * A failed first page leaves the list as it was.
+         */
+        void finish(PageRequest request, boolean succeeded, BasePageListModel<T> value) {
+            if (request.generation != generation) {
+                // A newer fresh load has replaced this request; its reply must not touch the list.
+                return;
+            }
+            loading = false;
+            if (succeeded) {
+                PayViewModel.this.state.setValue(LoadState.COMPLETE);
+                if (request.page == 1) {
+                    items.clear();
+                } else {
+                    removePlaceholder();
+                }
+                List<T> list = value.list;
+                items.addAll(list);
+
+                int totalPage = value.total_page;
+                if (request.page == totalPage || totalPage <= 0) {
+                    end.set(true);
+                }
+            } else {
+                if (request.page > 1) {
+                    removePlaceholder();
+                    page.set(request.page - 1);
+                }
+                PayViewModel.this.state.setValue(LoadState.ERROR);
+            }
+        }
+
+        private void removePlaceholder() {
+            if (placeholder && items.size() > 0 && items.get(items.size() - 1) == null) {
+                items.remove(items.size() - 1);
+            }
+            placeholder = false;
+        }
+    }
 }
